The view and map-reduce tests all share one database, so whatever one test creates, changes, renames or drops is still there for the next. One test rewrites big_orders and another uses up old_view, which leaves no room for a second test on either and makes exact checks depend on run order.

Every test should start from the same three orders and two views, whatever ran before it. On that footing, cover what is missing: dismissing the create, rename and drop dialogs, adding a stage to an existing view, and checking that unrelated views survive each operation.

The comment on shopNode states the problem outright: the node is found once in start and shared by every test, and since tests create, change, rename and drop views in shop, server state carries over. The seeding runs once, before the application connects, and nothing puts it back. Every later test inherits whatever the earlier ones left behind.

The cost shows up when I try to write another case on big_orders. Seeded, it keeps orders with qty over 3, which are _id 2 and _id 3. After the edit test it is defined with $lt and yields only _id 1. A second test that opens the same view and adds an ascending sort on qty should read 3 then 2, because the quantities are 4 and 5. Run after the edit test in the shared database, it would read just 1. The right expectation would depend on the order the runner picks.

old_view has the same trouble in a sharper form. Its seed comment says it is used only by renameAndDropView, and that test ends by waiting until the view is gone from both the server and the tree. There is one such view and one test that consumes it, so no case about dismissing the rename or the drop can use it reliably.

I see two ways out. One is to drop and reseed the single database before each test. The application holds its own tree of that database, though, so a reseed behind its back means forcing a reload and then guessing when the old nodes have been replaced. A wait for old_view could succeed at once on a stale node and hand the test an object that is about to disappear.

The other way is to give each test method its own database, all written before the application connects. That keeps the property the seeding comment already relies on: the first listing contains everything. It also uses only steps start already performs, namely finding a database node, loading its children and waiting for them. I take this one.

The names come from the test class itself. I collect the declared methods carrying the Test annotation and build each name as shop_ followed by the method name, so editView works in shop_editView. A hand-kept list would have to be extended with every new test, and forgetting it would surface as a confusing lookup failure. The longest resulting name is well under 64 characters, so it should stay inside MongoDB's limit.

I load the children of every database in start rather than just before each test. Selecting a node probably expands the whole tree, which could begin loading another test's database early, and a second load just before that test could swap nodes underneath it. Loading each one once and waiting for orders, big_orders and old_view avoids that. The present wait does not mention old_view at all, although a test depends on its node, so the new wait closes that gap too.

Before each test the name is derived from the running method through TestInfo and the node is looked up afresh. The tab bookkeeping stays as it is in the same setup method. Queries that went to the literal shop name now go through one accessor for the current test's database, and the editors opened directly on a namespace receive the same name.

With the starting point fixed, I can compare the full set of view names instead of asking about one name at a time. The helper decides what counts as a view by whether the listing entry's options contain viewOn, which is the same field the tests already read. After creating bob_orders the list has to be big_orders, bob_orders, old_view; after the existing drop it has to be big_orders alone. A stray or lost view fails either comparison, whereas today's wait for new_view to vanish would pass even if big_orders had gone with it.

The case of naming a view after an existing collection currently sits at the tail of the create test. I give it a test of its own, keeping both checks on the archive document and the two queued answers, and I add that the view list is unchanged. Nothing it does needs the view created earlier, and if that first half broke today, this half would never run.

The dismissal cases queue an answer that simply closes the shell, which is how the dialog watch already gets rid of a dialog nobody expected. I avoid pressing a button labelled Cancel, because I would have to assume that label. Taking old_view as the example, closing the drop confirmation must leave big_orders and old_view in the listing and the same node in the tree, and confirming afterwards must leave only big_orders.

Each dismissal is followed by the real operation for a reason. A check that nothing happened, made right after the dialog closes, can miss work that arrives late. Completing the create or the rename and then comparing the whole list catches a stray view from the first attempt as well, and it shows that the editor or node remains usable after a refusal. For the create I also wait for the new node in the tree, so the tab is less likely to be closed while the program is still finishing.

Updating a view drops it and creates it again, as the comment in the edit test warns, so its definition has to be read once per poll. I move that into a helper that returns the stored pipeline, or null while the view is absent. Converted to text, null contains neither $lt nor $sort, so the wait just continues. For the extended view I check the number of stages and the resulting ids rather than the whole pipeline, because the numeric type the editor stores is not something these tests should pin down.

The map-reduce test only needs its two reads of totals pointed at its own database; its expected sum of 6.0 for ann stays. The price of all this is a longer one-time setup, with one seed and one child load per test method, each covering three documents and two views. Whether the in-process server treats views in many databases exactly as it does in one still has to be confirmed by running the class, though I expect it to.

@@ -1,8 +1,9 @@
 /*
  * Drives the application's aggregation editor, view commands and map-reduce tab through its
- * controller, window and navigation tree, against an in-process MongoServer seeded with three
- * orders and two views. A one-time setup connects and waits until the shop database shows its
- * orders collection and big_orders view. Each test records the tabs already open and closes any
+ * controller, window and navigation tree, against an in-process MongoServer. Every test method
+ * has a database of its own there, seeded with three orders and two views, so no test sees what
+ * another one wrote. A one-time setup connects and waits until the tree shows the orders
+ * collection and both views of each. Each test records the tabs already open and closes any
  * new ones afterwards. A repeating display timer handles modal dialogs: it applies queued answers
  * in order, and it records and closes any other modal dialog, so pump fails at once. All waiting
  * runs the SWT event loop on the test thread.
@@ -42,6 +43,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.mongodb.MongoClient;
@@ -63,10 +65,12 @@
   static ServerConnection conn;
   static ConnectionTreePanel2 tree;
   /**
-   * Found once in start and shared by every test; tests create, change, rename and drop views in
-   * shop, so server state carries over between tests.
+   * The current test's own database in the tree, looked up before each test; a test may create,
+   * change, rename and drop views there without affecting any other.
    */
   static DatabaseNode shopNode;
+  /** Name of the current test's database on the server, set together with shopNode. */
+  static String shopName;
   /** Answers for the next modal dialogs, in order (what the user would type or press). */
   static final Deque<Consumer<Shell>> answers = new ArrayDeque<>();
   /**
@@ -96,19 +100,15 @@
     watchDialogs();
     ConnectionInfo info = new ConnectionInfo(UUID.randomUUID(), "aggr", a.getHostString(),
         String.valueOf(a.getPort()), "admin", null, null, false);
+    // One database per test method, read from the class itself so that a new test gets one without
+    // being registered anywhere.
+    List<String> shops = List.of(AggregationJobsTest.class.getDeclaredMethods()).stream()
+        .filter(m -> m.isAnnotationPresent(Test.class)).map(m -> shopNameOf(m.getName()))
+        .collect(Collectors.toList());
     // A separate client writes the seed data before the application connects, so its first listing
-    // of shop already contains it.
+    // of the server already contains every database.
     try (MongoClient seed = new MongoClient(a.getHostString(), a.getPort())) {
-      MongoDatabase shop = seed.getDatabase("shop");
-      shop.getCollection("orders").insertMany(List.of(
-          new Document("_id", 1).append("cust", "ann").append("qty", 2),
-          new Document("_id", 2).append("cust", "bob").append("qty", 5),
-          new Document("_id", 3).append("cust", "ann").append("qty", 4)));
-      // big_orders keeps orders with qty over 3, that is _id 2 (qty 5) and _id 3 (qty 4).
-      shop.runCommand(new Document("create", "big_orders").append("viewOn", "orders")
-          .append("pipeline", List.of(new Document("$match", new Document("qty", new Document("$gt", 3))))));
-      // An empty-pipeline view used only by renameAndDropView.
-      shop.runCommand(new Document("create", "old_view").append("viewOn", "orders").append("pipeline", List.of()));
+      for (String shop : shops) seedShop(seed.getDatabase(shop));
     }
     // Counted first so the node added by this connect is the one at index before once the count
     // grows.
@@ -117,12 +117,35 @@
     pump(() -> controller.connectionNodes.size() > before);
     conn = ((ConnectionNode) controller.connectionNodes.get(before)).getConnection();
     tree = window.getNavigationTree();
-    pump(() -> tree.findItem(conn, "shop") != null);
-    shopNode = tree.findItem(conn, "shop");
-    // Children load asynchronously, so the wait covers both the collection node and the view node
-    // the tests look up.
-    tree.loadChildren(shopNode);
-    pump(() -> shopNode.findCollection("orders") != null && shopNode.findView("big_orders") != null);
+    // All databases are loaded here, once, so that no load is still replacing nodes while a test
+    // holds on to one of them.
+    for (String shop : shops) {
+      pump(() -> tree.findItem(conn, shop) != null);
+      DatabaseNode node = tree.findItem(conn, shop);
+      // Children load asynchronously, so the wait covers the collection node and both view nodes
+      // the tests look up.
+      tree.loadChildren(node);
+      pump(() -> node.findCollection("orders") != null && node.findView("big_orders") != null
+          && node.findView("old_view") != null);
+    }
+  }
+
+  /** Name of the database that belongs to the test method so named. */
+  static String shopNameOf(String testMethod) {
+    return "shop_" + testMethod;
+  }
+
+  /** Fills one test's database with three orders and two views over them. */
+  static void seedShop(MongoDatabase shop) {
+    shop.getCollection("orders").insertMany(List.of(
+        new Document("_id", 1).append("cust", "ann").append("qty", 2),
+        new Document("_id", 2).append("cust", "bob").append("qty", 5),
+        new Document("_id", 3).append("cust", "ann").append("qty", 4)));
+    // big_orders keeps orders with qty over 3, that is _id 2 (qty 5) and _id 3 (qty 4).
+    shop.runCommand(new Document("create", "big_orders").append("viewOn", "orders")
+        .append("pipeline", List.of(new Document("$match", new Document("qty", new Document("$gt", 3))))));
+    // An empty-pipeline view, showing all three orders, for the rename and drop tests.
+    shop.runCommand(new Document("create", "old_view").append("viewOn", "orders").append("pipeline", List.of()));
   }
 
   @AfterAll
@@ -133,7 +156,10 @@
   }
 
   @BeforeEach
-  void noteTabs() {
+  void openShop(TestInfo test) {
+    shopName = shopNameOf(test.getTestMethod().get().getName());
+    shopNode = tree.findItem(conn, shopName);
+    // The tabs open now are the ones closeTabs must leave alone.
     before.clear();
     before.addAll(List.of(window.editorTabs.getActiveFolder().getItems()));
   }
@@ -205,7 +231,36 @@
    * pipeline.
    */
   static Document viewDef(String name) {
-    return db().getDatabase("shop").listCollections().filter(new Document("name", name)).first();
+    return shop().listCollections().filter(new Document("name", name)).first();
+  }
+
+  /** The current test's database, read straight from the server. */
+  static MongoDatabase shop() {
+    return db().getDatabase(shopName);
+  }
+
+  /** Names of all views in the current test's database, sorted. */
+  static List<String> viewNames() {
+    List<String> names = new ArrayList<>();
+    for (Document def : shop().listCollections()) {
+      Object options = def.get("options");
+      // Only a view's options name a source.
+      if (options instanceof Document && ((Document) options).containsKey("viewOn")) names.add(def.getString("name"));
+    }
+    names.sort(null);
+    return names;
+  }
+
+  /** The pipeline the server holds for a view, or null while there is no such view. */
+  static List<?> viewPipeline(String name) {
+    // read once: an update drops the view and creates it again while a test waits
+    Document def = viewDef(name);
+    return def == null ? null : (List<?>) ((Document) def.get("options")).get("pipeline");
+  }
+
+  /** The _id values a view yields, in the view's own order. */
+  static List<Object> viewIds(String name) {
+    return shop().getCollection(name).find().map(d -> d.get("_id")).into(new ArrayList<>());
   }
 
   static void select(Object node) {
@@ -314,7 +369,7 @@
   // Job 32: save a pipeline to a file and load it into a new editor; copy it and paste it.
   @Test
   void saveLoadCopyPastePipeline(@TempDir Path dir) throws Exception {
-    window.openAggregation(window.editorTabs, conn, "shop", "orders");
+    window.openAggregation(window.editorTabs, conn, shopName, "orders");
     AggregationComposite comp = lastAggregation();
     comp.addStage();
     editStage(comp, 1, "$match", "{ qty: { $gt: 3 } }");
@@ -336,7 +391,7 @@
 
     // Opened on "other", yet after applying the script its namespace is orders, so the script
     // carries the namespace.
-    window.openAggregation(window.editorTabs, conn, "shop", "other");
+    window.openAggregation(window.editorTabs, conn, shopName, "other");
     AggregationComposite loaded = lastAggregation();
     assertTrue(loaded.applyScript(file, loaded.loadScript(file)));
     assertEquals(comp.stages.toString(), loaded.stages.toString());
@@ -349,7 +404,7 @@
     assertTrue(loaded.cursorButton.getSelection());
 
     comp.copyScript();
-    window.openAggregation(window.editorTabs, conn, "shop", "other");
+    window.openAggregation(window.editorTabs, conn, shopName, "other");
     AggregationComposite pasted = lastAggregation();
     pasted.pasteScript();
     assertEquals(comp.stages.toString(), pasted.stages.toString());
@@ -382,11 +437,17 @@
     assertEquals(List.of(new Document("$match", new Document("cust", "bob"))), options.get("pipeline"));
     // The new view yields only bob's order.
     assertEquals(List.of(new Document("_id", 2).append("cust", "bob").append("qty", 5)),
-        db().getDatabase("shop").getCollection("bob_orders").find().into(new ArrayList<>()));
-
-    // "Create View" from a normal editor, named after an existing collection: the create fails, the data stays
-    db().getDatabase("shop").getCollection("archive").insertOne(new Document("_id", 9));
-    window.openAggregation(window.editorTabs, conn, "shop", "orders");
+        shop().getCollection("bob_orders").find().into(new ArrayList<>()));
+    // One view was added, and the seeded ones are still there.
+    assertEquals(List.of("big_orders", "bob_orders", "old_view"), viewNames());
+  }
+
+  // Job 33: "Create View" from a normal editor, named after an existing collection: the create
+  // fails, the data stays.
+  @Test
+  void createViewNamedAfterCollection() throws Exception {
+    shop().getCollection("archive").insertOne(new Document("_id", 9));
+    window.openAggregation(window.editorTabs, conn, shopName, "orders");
     AggregationComposite plain = lastAggregation();
     assertFalse(plain.isViewMode());
     plain.addStage();
@@ -396,9 +457,30 @@
     answers.add(answer(null, "OK")); // "Could not create view: ..."
     plain.createOrUpdateView(true);
     // Ends when both answers are used, or early if archive's contents change.
-    pump(() -> answers.isEmpty() || db().getDatabase("shop").getCollection("archive").countDocuments() != 1);
+    pump(() -> answers.isEmpty() || shop().getCollection("archive").countDocuments() != 1);
     assertEquals(List.of(new Document("_id", 9)),
-        db().getDatabase("shop").getCollection("archive").find().into(new ArrayList<>()));
+        shop().getCollection("archive").find().into(new ArrayList<>()));
+    assertEquals(List.of("big_orders", "old_view"), viewNames());
+  }
+
+  // Job 33: closing the name dialog creates nothing, and the same editor can still create the view.
+  @Test
+  void createViewDismissed() throws Exception {
+    window.openAggregation(window.editorTabs, conn, shopName, "orders");
+    AggregationComposite plain = lastAggregation();
+    plain.addStage();
+    editStage(plain, 1, "$match", "{ cust: 'ann' }");
+    answers.add(Shell::close);
+    plain.createOrUpdateView(true);
+    pump(answers::isEmpty);
+    assertEquals(List.of("big_orders", "old_view"), viewNames());
+
+    answers.add(answer("ann_orders", "OK"));
+    plain.createOrUpdateView(true);
+    pump(() -> viewDef("ann_orders") != null && shopNode.findView("ann_orders") != null);
+    // The full list would also show a view that the dismissed attempt created late.
+    assertEquals(List.of("ann_orders", "big_orders", "old_view"), viewNames());
+    assertEquals(List.of(1, 3), viewIds("ann_orders"));
   }
 
   // Job 33: "Edit View" opens the view's pipeline; "Update View" replaces it on the server.
@@ -414,14 +496,30 @@
 
     comp.createOrUpdateView(true);
 
-    // read once: the update drops the view and creates it again while this waits
-    pump(() -> {
-      Document def = viewDef("big_orders");
-      return def != null && ((List<?>) ((Document) def.get("options")).get("pipeline")).toString().contains("$lt");
-    });
+    pump(() -> String.valueOf(viewPipeline("big_orders")).contains("$lt"));
     // qty under 3 now matches only _id 1 (qty 2).
-    assertEquals(List.of(1), db().getDatabase("shop").getCollection("big_orders").find()
-        .map(d -> d.get("_id")).into(new ArrayList<>()));
+    assertEquals(List.of(1), viewIds("big_orders"));
+    // Created again over the same collection, with the other view left alone.
+    assertEquals("orders", ((Document) viewDef("big_orders").get("options")).get("viewOn"));
+    assertEquals(List.of("big_orders", "old_view"), viewNames());
+  }
+
+  // Job 33: a stage added in the view's editor joins the seeded one in the stored pipeline.
+  @Test
+  void addStageToView() throws Exception {
+    select(shopNode.findView("big_orders"));
+    tree.openSelectedDatabase();
+    AggregationComposite comp = lastAggregation();
+    // The view's own $match is stage 1.
+    assertEquals(2, comp.addStage());
+    editStage(comp, 2, "$sort", "{ qty: 1 }");
+
+    comp.createOrUpdateView(true);
+
+    pump(() -> String.valueOf(viewPipeline("big_orders")).contains("$sort"));
+    assertEquals(2, viewPipeline("big_orders").size());
+    // Still only qty over 3, now ascending: _id 3 (qty 4) comes before _id 2 (qty 5).
+    assertEquals(List.of(3, 2), viewIds("big_orders"));
   }
 
   // Job 33: "Rename View..." then "Drop View" on the tree's view node.
@@ -440,6 +538,47 @@
     answers.add(answer(null, "Drop View"));
     tree.dropView();
     pump(() -> viewDef("new_view") == null && shopNode.findView("new_view") == null);
+    // The view beside it is untouched.
+    assertEquals(List.of("big_orders"), viewNames());
+    assertEquals(List.of(2, 3), viewIds("big_orders"));
+  }
+
+  // Job 33: closing the "Rename View..." dialog keeps the name, on the server and in the tree.
+  @Test
+  void renameViewDismissed() throws Exception {
+    ViewNode view = shopNode.findView("old_view");
+    select(view);
+    answers.add(Shell::close);
+    controller.renameView(view);
+    pump(answers::isEmpty);
+    assertEquals("old_view", view.getName());
+    assertEquals(List.of("big_orders", "old_view"), viewNames());
+
+    // The same node can still be renamed.
+    answers.add(answer("kept_view", "OK"));
+    controller.renameView(view);
+    pump(() -> viewDef("kept_view") != null && viewDef("old_view") == null && "kept_view".equals(view.getName()));
+    assertEquals(List.of("big_orders", "kept_view"), viewNames());
+    // The empty pipeline came along, so the view shows every order.
+    assertEquals(List.of(1, 2, 3), viewIds("kept_view"));
+  }
+
+  // Job 33: closing the "Drop View" confirmation keeps the view; confirming it afterwards drops it.
+  @Test
+  void dropViewDismissed() throws Exception {
+    ViewNode view = shopNode.findView("old_view");
+    select(view);
+    answers.add(Shell::close);
+    tree.dropView();
+    pump(answers::isEmpty);
+    assertEquals(List.of("big_orders", "old_view"), viewNames());
+    assertEquals(view, shopNode.findView("old_view"));
+
+    select(view);
+    answers.add(answer(null, "Drop View"));
+    tree.dropView();
+    pump(() -> viewDef("old_view") == null && shopNode.findView("old_view") == null);
+    assertEquals(List.of("big_orders"), viewNames());
   }
 
   // Job 34: open Map-Reduce on a collection, run the job to a collection, inline, and preview map().
@@ -460,9 +599,9 @@
 
     assertTrue(mr.runJob());
     // Map by customer and sum: ann 2+4=6, bob 5, so two result documents.
-    pump(() -> db().getDatabase("shop").getCollection("totals").countDocuments() == 2 && mr.isResultComplete());
+    pump(() -> shop().getCollection("totals").countDocuments() == 2 && mr.isResultComplete());
     // Read through Number because only the numeric value matters, compared as 6.0.
-    assertEquals(6.0, ((Number) db().getDatabase("shop").getCollection("totals")
+    assertEquals(6.0, ((Number) shop().getCollection("totals")
         .find(new Document("_id", "ann")).first().get("value")).doubleValue());
 
     // Inline output: one row each for ann and bob.
